A single bad detail in a stroke can make the whole shape fail to parse. A cap or join number that matches no constant throws, and so does a dash entry with no type. A dash entry with a type but no value gets through and leaves a null in the dash list, or wipes out an offset already read. Such strokes should still parse: an unknown cap or join should come out as null, as when the key is absent, and an incomplete dash entry should have no effect at all. Well-formed strokes must parse exactly as today.

The stroke parser trusts small details of its input more than it needs to. Three of them matter here: the number for the cap, the number for the join, and the two halves of each dash entry. When one is off, the result is either an unchecked exception that loses the whole shape or a null placed where a real value is expected. Neither is proportionate to what is wrong in the document.

Cap and join work the same way. The JSON number is 1-based, so the code subtracts one and indexes straight into the enum's values array. A cap of 1 gives index 0 and the first constant. A cap of 0 gives index -1 and an ArrayIndexOutOfBoundsException, and a number past the last constant fails likewise. The existing comment admits this, so the behaviour is known, but it is a poor answer to one odd styling number.

The result I want for an unknown number is null, because both locals start as null and that is what a shape without the key already yields. Whatever consumes the shape therefore probably copes with it, since leaving out the cap or join is ordinary input. That is still worth checking where the cap and join are turned into paint settings, but it introduces no state that the parser cannot produce today.

Falling back to the first constant is the obvious alternative, and I reject it. It would make a bad number look like a deliberate choice of that constant, and nothing here says the first one is the right default. Clamping to the nearest constant has the same fault: a cap number that is too large would silently become the last constant.

Throwing the declared JsonParseException instead would make the failure tidier, but the shape would still be lost over a detail it can be built without. The dash code already leans the other way, ignoring any type other than d, g or o. Being equally tolerant of an unknown cap or join fits the way this parser treats things it does not recognise.

The range check belongs in two small private helpers, one per enum, each taking the number already read. Reading the number first matters: the reader has to move past the value whether or not it is usable, otherwise the next key would be read from the wrong place. The check tests the number before subtracting, so even the smallest int is simply below 1 and no overflow arises.

The dash entries have two separate faults. After the entry object is closed, the code calls hashCode on the type with no regard for whether a type was read. Both locals start as null for each entry, so an entry holding only a value of 3 reaches that call with a null type and throws NullPointerException. An unrecognised type such as x is passed over quietly, yet a missing one is fatal.

The second fault is quieter. An entry of type d or g without a value sets the dash flag on the composition and then adds null to the list. Nothing fails at that moment; the trouble is handed on to whoever reads the dash list, which probably means an exception during drawing, a long way from its cause. An o entry without a value assigns null to the offset, discarding one that an earlier o entry may have supplied.

Both come down to one rule: an entry counts only if it has a type and a value. I test that once, right after the entry's object is closed, and move on to the next entry if either half is missing. Because the object is closed by then, skipping leaves the reader correctly placed. It also means an incomplete entry cannot set the dash flag, which should say that a pattern exists only when one has been collected.

Take an array with a d of 5 followed by a g that has no value. Today the list ends as 5 and null, with two elements, so the rule that duplicates a lone entry does not apply. With the rule above the g is dropped, the list holds only 5, and the existing duplication turns it into 5 and 5. That is the same result as a document that never mentioned the gap, which is what I want from an ignored entry.

For the offset, take an o entry of 2 followed by an o entry with no value. At present the offset ends as null; afterwards it stays at 2. A later o that does have a value still replaces an earlier one, so for complete entries the last one wins as before. With a lone d lacking a value, the list stays empty and the flag is not set by this shape, where today the list receives a null and the flag is set.

With the missing halves out of the way, the pair of switches around the hash code has little left to do. It maps three strings to a char and then branches on that char, and the unguarded hashCode call sits in the middle of it. Plain equals comparisons express the same three outcomes: d and g set the flag and append in reading order, o sets the offset, anything else is ignored. Keeping the hash dispatch behind a guard would also work, but the rule would be harder to see.

Dropping an entry from a longer list does have a cost: the values after it move up one position, so a d, a broken g and another d become two neighbouring values. I accept that. Inventing a zero gap would put a number in the pattern that the document never gave, and discarding the entire pattern would throw away usable values. The comments that describe the old exceptions, and the header's statement that any d or g entry marks the composition, have to be brought into line as well.

Tests should pin down both sides. For cap and join, 1 must give the first constant, the enum's length must give the last, and 0, a negative number and length plus one must give null with the following keys still read. For dashes, I would cover an entry without a type, d and g without a value, and an o without a value after a good one, checking the list, the offset and the flag. A complete d, g and o array should confirm that order, offset and flag are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Parses one stroke shape from a JSON stream into a StrokeShape: name, color, width, opacity, cap,
  * join, miter limit, hidden flag and a dash array. Animated properties are passed to
- * AnimatedValueParser together with the shared composition, and any d or g dash entry also marks
- * that composition as having a dash pattern. parse never opens or closes the shape's own object,
- * so the caller must position the reader inside it and close it afterwards.
+ * AnimatedValueParser together with the shared composition, and any d or g dash entry that has a
+ * value also marks that composition as having a dash pattern. parse never opens or closes the
+ * shape's own object, so the caller must position the reader inside it and close it afterwards.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
         AnimatedInteger opacity = null;
         AnimatedColor color = null;
         AnimatedFloat width = null;
+        // Null stands for an absent cap or join and for a number that matches no constant.
         StrokeShape.Cap cap = null;
         StrokeShape.Join join = null;
         while (reader.hasNext()) {
@@ -49,11 +50,11 @@
                     break;
                 case 4:
                     // Cap and join are 1-based in the JSON, so 1 selects the first constant; 0, or
-                    // a value past the enum's size, throws ArrayIndexOutOfBoundsException.
-                    cap = StrokeShape.Cap.values()[reader.nextInt() - 1];
+                    // a value past the enum's size, gives null.
+                    cap = capFromNumber(reader.nextInt());
                     break;
                 case 5:
-                    join = StrokeShape.Join.values()[reader.nextInt() - 1];
+                    join = joinFromNumber(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -67,6 +68,7 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
+                        // Each of these stays null when the entry lacks the matching key.
                         AnimatedFloat dashValue = null;
                         String dashType = null;
                         while (reader.hasNext()) {
@@ -83,45 +85,19 @@
                             }
                         }
                         reader.endObject();
-                        // An entry with no type key leaves dashType null, and this call then
-                        // throws NullPointerException.
-                        dashType.hashCode();
-                        char c = 65535;
-                        // Buckets by hashCode and confirms with equals: c becomes 0 for d, 1 for g
-                        // and 2 for o, and stays 65535 for any other type, which the next switch
-                        // ignores.
-                        switch (dashType.hashCode()) {
-                            case 100:
-                                if (dashType.equals("d")) {
-                                    c = 0;
-                                    break;
-                                }
-                                break;
-                            case 103:
-                                if (dashType.equals("g")) {
-                                    c = 1;
-                                    break;
-                                }
-                                break;
-                            case 111:
-                                if (dashType.equals("o")) {
-                                    c = 2;
-                                    break;
-                                }
-                                break;
+                        // An entry without a type or without a value is dropped whole: it adds no
+                        // dash, leaves the dash flag alone and keeps any offset already read.
+                        if (dashType == null || dashValue == null) {
+                            continue;
                         }
-                        switch (c) {
-                            // d and g entries are appended to dashes in the order read and set the
-                            // dash flag; an o entry becomes the offset, and a later o replaces an
-                            // earlier one.
-                            case 0:
-                            case 1:
-                                composition.setHasDashPattern(true);
-                                dashes.add(dashValue);
-                                break;
-                            case 2:
-                                offset = dashValue;
-                                break;
+                        // d and g entries are appended to dashes in the order read and set the
+                        // dash flag; an o entry becomes the offset, and a later o replaces an
+                        // earlier one. Any other type is ignored.
+                        if (dashType.equals("d") || dashType.equals("g")) {
+                            composition.setHasDashPattern(true);
+                            dashes.add(dashValue);
+                        } else if (dashType.equals("o")) {
+                            offset = dashValue;
                         }
                     }
                     reader.endArray();
@@ -145,4 +121,26 @@
         }
         return new StrokeShape(name, offset, dashes, color, opacity, width, cap, join, miterLimit, hidden);
     }
+
+    /**
+     * Returns the cap for a 1-based JSON number, or null when no constant has that number.
+     */
+    private static StrokeShape.Cap capFromNumber(int number) {
+        StrokeShape.Cap[] caps = StrokeShape.Cap.values();
+        if (number < 1 || number > caps.length) {
+            return null;
+        }
+        return caps[number - 1];
+    }
+
+    /**
+     * Returns the join for a 1-based JSON number, or null when no constant has that number.
+     */
+    private static StrokeShape.Join joinFromNumber(int number) {
+        StrokeShape.Join[] joins = StrokeShape.Join.values();
+        if (number < 1 || number > joins.length) {
+            return null;
+        }
+        return joins[number - 1];
+    }
 }
